The address in a location row is read-only, and making it so also removes text selection, so a user who wants that address in another app has to retype it. Let a long press on the row's top view copy the address to the clipboard as plain text, without surrounding spaces. Confirm the copy by briefly showing the copied address, except on Android 13 and later, where the system already previews it. A long press that copies must not also count as a tap on the top view. When the address is blank, a long press should behave as it does today.

In onViewHolderCreated the middle EditText gets a done-action listener, and then its movementMethod and keyListener are set to null. That is the right way to stop typing and cursor movement, but it has a side effect. TextView only allows its text to be selected when a movement method is present, so the usual long-press menu with Copy is gone as well. Nothing else in that method offers a way to get the text out. The row therefore displays an address that the user can read but cannot reuse.

The most obvious remedy is to call setTextIsSelectable on the EditText. I decide against it, because that call installs a movement method again and makes the view focusable and clickable, which undoes part of what onViewHolderCreated sets up on purpose. A long-click listener on the EditText itself looks harmless but is not. With both the movement method and the key listener null, the EditText is neither clickable nor long-clickable, so it lets touches through to whatever lies beneath it. Setting a long-click listener makes it long-clickable, and a long-clickable view consumes every touch, including short taps. If the EditText lies inside the top view, which is probably so but has to be checked in the layout, taps on the address would no longer reach the top view's click subscription.

So the listener goes on binding.topView. The class comment says that setItem subscribes to clicks on that view, so it already takes touches, and adding a long-click listener does not change which view receives them. I register it in onViewHolderCreated rather than per item, because copyAddress reads the EditText at the moment of the press. A recycled holder then copies whatever address it displays at that time, and no item has to be captured. The copy needs the same cast of binding.middleView that the method already makes twice, so a small private property, addressView, holds that cast for all three uses.

The return value of the long-click listener matters. When it returns true, Android does not perform the click on release, so a press that copies does not also trigger the click handling of the top view. When it returns false, the press carries on as it does without a listener, and the release still counts as a click. I return false for a blank address. That way an empty row does not overwrite the user's clipboard with nothing, and its behaviour stays as it is today.

Take an EditText that contains "12 Main St " with a trailing space. Under the present lines, holding the top view copies nothing, and the release is treated as an ordinary click. With the new lines, copyAddress trims the text, puts "12 Main St" on the clipboard and returns true, so no click follows. If the EditText contains only "  ", the trimmed string is empty, copyAddress returns false before it touches the clipboard, and the release is a click as before.

I call toString on the text before building the clip. The text of an EditText is a live, mutable Editable, and a plain string gives the clip a fixed value without spans. For the confirmation, a Toast with the address itself shows exactly what was copied and needs no new translated message. Android 13, which is SDK level 33, shows its own clipboard preview, so a Toast there would say the same thing twice. I compare SDK_INT with a named constant of 33 in the class, because I do not know whether the project's compile SDK already defines the platform's constant for that level.

The constructor keeps its signature, so ViewBindingCreator still builds the holder from a ConstraintQuadBinding as it does now. The class comment has to mention the long press. A test should pin down that a long click on the top view with a padded address leaves the trimmed text on the clipboard and reports the press as handled. A second one should check that a blank address leaves an existing clip alone and reports the press as unhandled. A third should change the EditText's text between two presses and expect the second address. The Toast is worth checking on both sides of level 33, with 32 showing it and 33 not.

@@ -1,14 +1,20 @@
 /*
  * Binds a location row. Each setItem subscribes to the presenter's trip mode stream and to clicks
  * on the top and bottom views, all scoped by autoDisposeScope. The middle EditText is made
- * read-only in onViewHolderCreated. attachActivity must run first, because setItem reads the
+ * read-only in onViewHolderCreated, which also lets a long press on the top view copy the text of
+ * that EditText to the clipboard. attachActivity must run first, because setItem reads the
  * lateinit locationServicePresenter.
  */
 package app.ui.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.binding.ConstraintQuadBinding
@@ -27,6 +33,9 @@
     @Inject lateinit var locationServicePresenter: LocationServicePresenter
     @Inject lateinit var navigationHelper: ActivityNavigator
     @Inject lateinit var activity: FragmentActivity
+
+    private val addressView: EditText
+        get() = binding.middleView as EditText
 
     override fun setItem(item: ListItem) {
         super.setItem(item)
@@ -54,12 +63,35 @@
     }
 
     override fun onViewHolderCreated(parent: ViewGroup, viewType: Int) {
-        (binding.middleView as EditText).setDoneActionListener()
-        (binding.middleView as EditText).run {
+        addressView.setDoneActionListener()
+        addressView.run {
             // Clearing the movement method and key listener stops typing and cursor movement,
             // while the done-action listener set above stays in place.
             movementMethod = null
             keyListener = null
         }
+        // The listener sits on the top view, because a long-clickable EditText would consume the
+        // taps that fall on the address.
+        (binding.topView as ConstraintLayout).setOnLongClickListener { copyAddress() }
+    }
+
+    // Returns false for a blank address, so that the press is still treated as a click.
+    private fun copyAddress(): Boolean {
+        val address = addressView.text.toString().trim()
+        if (address.isEmpty()) return false
+
+        val context = addressView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        // From Android 13 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "address"
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
     }
 }
